The employer details form sends the employer name and email exactly as typed or pasted. A trailing space from a keyboard suggestion, or a line break inside a pasted name, ends up in the document request. Stray whitespace should not reach the request: clean both ends of each value, and reduce gaps inside the name to single spaces. Result handling should work with the same cleaned values.

submitEmployerDetails checks employerName and employerEmail for null and then hands both, untouched, to DocumentRequestSubmit and to the ActionRunner that handles the result. Nothing between those checks and the submission looks at the text itself. The screen code calls submitEmployerDetails(employer, employerEmail); whether it tidies the text first still has to be checked, but this method makes no such promise. Text fields on a phone easily pick up a trailing space from a suggestion, and a name pasted from a letter can carry a line break or a no-break space. Those characters probably matter most in the email, where one extra space can make a good address unusable.

I want to clean the values here, once, before the submission is built. Doing it in the screen would leave any other caller of this method exposed, and doing it in the request would leave the ActionRunner holding different text from what was sent. So I derive tidiedName and tidiedEmail right after the null checks and use them in both places. The mockApiCalls branch still submits Unit as before, but its ActionRunner gets the cleaned values too, so mocked and real runs treat the input alike.

The two fields need slightly different care. For the email, Kotlin's StringsKt.trim is enough, and I prefer it to Java's String.trim because the Java one leaves a no-break space in place. I leave whitespace in the middle of an address alone: it points to a typing mistake, and silently joining the halves could produce an address that belongs to somebody else. For the name, an inner run of spaces or a line break carries no meaning, so a small helper, tidyName, walks the characters, drops whitespace at the ends and writes one plain space for each inner run. It tests both Character.isWhitespace and Character.isSpaceChar, since the first alone does not count a no-break space.

Take the name "Village  Bakery ", with two spaces in the middle and one at the end. Today all 16 characters go into the request; afterwards it is "Village Bakery", 14 characters. An email followed by a single space goes out with that space today and without it afterwards. A name that is already clean comes through with the same characters, and case and punctuation are never altered.

A value made only of whitespace becomes an empty string and is still submitted, where today the blanks themselves are sent. Rejecting it would be a validation rule with its own message, which is a separate matter, so I leave that alone. A test should pin down the double space, a line break inside a name, a no-break space at either end, an email with outer spaces, an email with an inner space that stays, and that the request and the result handling receive equal values. The class comment describes the entered values as going straight in, so it needs a few words about the cleaning.

@@ -2,7 +2,8 @@
  * View model for the employer-details form. On construction it reads a GalnoLorRoute from the
  * saved state, keeps the plan type and member number from it, and publishes an initial
  * EmployerDetailsViewState with empty name and email fields. submitEmployerDetails then combines
- * those stored values with the entered name and email to build a submission, and passes it to the
+ * those stored values with the entered name and email, cleared of stray whitespace, to build a
+ * submission, and passes it to the
  * base class's execute together with result handlers.
  */
 package app.dorvarix.ui;
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class DorvaRixViewModel extends BaseViewModel {
     public final PlanRepository repository;
@@ -72,11 +74,35 @@
         Intrinsics.checkNotNullParameter(type, "planType");
         Intrinsics.checkNotNullParameter(employerName, "employerName");
         Intrinsics.checkNotNullParameter(employerEmail, "employerEmail");
+        // Typed or pasted text can carry stray whitespace. The request and the result handler both
+        // get the cleaned values, so they never disagree about what was sent.
+        String tidiedName = tidyName(employerName);
+        String tidiedEmail = StringsKt.trim((CharSequence) employerEmail).toString();
         // When requests are skipped, emit success right away instead of submitting
-        g_2 submission = repository.appConfig.mockApiCalls ? new g_2(Unit.INSTANCE) : new g_2(new DocumentRequestSubmit(repository, type, memberNumber, employerName, employerEmail, null));
+        g_2 submission = repository.appConfig.mockApiCalls ? new g_2(Unit.INSTANCE) : new g_2(new DocumentRequestSubmit(repository, type, memberNumber, tidiedName, tidiedEmail, null));
         // Under Kotlin's $default convention, mask 24 sets bits 8 and 16, which marks the fourth
         // and fifth arguments (false and null) as defaulted, so execute uses its own defaults for
         // them.
-        BaseViewModel.execute$default(this, submission, new ActionRunner(this, employerName, employerEmail, 10), new ActionHandler(this, 23), false, null, new LambdaDispatcher(15), 24);
+        BaseViewModel.execute$default(this, submission, new ActionRunner(this, tidiedName, tidiedEmail, 10), new ActionHandler(this, 23), false, null, new LambdaDispatcher(15), 24);
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks and no-break
+    // spaces included, into one plain space.
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 }
